The plan logic can say which phase falls on a day and which phase comes next, but never when a shift actually starts and ends. A night shift that runs past midnight belongs to the previous day, so a shift that is running right now cannot be found. Callers have to work out the day of the next shift themselves from matrix positions. Nothing adds up the working time of a month. Wanted: shifts as real time spans (start, end, length), the shift running at a given moment, and the total working time of a month.

Today the class turns a date into a phase. `getPhaseOfDate` looks up the day in the cycle of the active plan and returns the matching entry of the plan matrix. `getJahr` strings those together for a year. `getNextPhase(long)` walks forward from the day of `time`, for at most `getDienstplanLaenge() + 1` days. For each day that is not free, meaning `begin` or `ende` is non-zero, it builds the start time from `begin / 100` and `begin % 100`. It returns the first phase whose start lies after `time`. Everything it knows about the real clock is thrown away: the caller gets only the matrix entry, not the day it belongs to and not its start or end.

That loss shows up in the callers. The alarm receiver computes a day difference from the length of the plan and two matrix positions, because `getNextPhase` cannot tell it on which day the next shift begins. The end of a shift is never computed anywhere in this class. For a shift whose `ende` is not after its `begin`, such as 2200 to 0600, the end falls on the following day. No code here accounts for that.

That gap hides a second problem. Take a night shift from 22:00 on 3 March to 06:00 on 4 March, and let `time` be 02:00 on 4 March. `getNextPhase` starts on 4 March and only looks for starts after 02:00, so it never reports the shift the user is working at that moment. Nothing in the class asks "which shift covers this instant?". To answer it, the previous day has to be checked as well. A shift-planning app should be able to answer that, and it should be able to sum up hours.

I want the start and end of a shift to be computed in one place, as points in time. I'll add a small public nested class `Dienstzeit` that carries the matrix entry (`phase`), `beginn` and `ende` in milliseconds, and `getMinuten()` for the length. A static nested class keeps it next to the logic that produces it. Because this is a plain value holder, callers can pass it around without touching the plan again.

The core is a private helper `getDienstzeit(ph, day, month0, year)`. It returns null for a null phase and for a free day. The free-day test is exactly the negation of the existing `ph.begin != 0 || ph.ende != 0`, so "free" keeps meaning what it meant. The start is built the same way `getNextPhase` builds it today, with a `GregorianCalendar` in the default zone from year, month, day, `begin / 100` and `begin % 100`. The end is built the same way from `ende`. When `ph.ende <= ph.begin`, one day is added to it. So 2200–0600 ends the next morning, 0800–0000 ends at midnight, and a 24-hour shift 0600–0600 ends at 06:00 the next day. The phase 0–0 never reaches this branch because it counts as free.

On top of that helper, `getDienstAm(day, month0, year)` gives the shift of a calendar day with its times. It returns null without a plan, without a start day, or on a free day, the same three cases a caller would otherwise have to separate by hand. `getNextDienst(long)` takes over the loop of `getNextPhase(long)` unchanged in substance. It uses the same zone, the same bound `n <= len`, and the same early `return null` when `getPhaseOfDate` gives null. It also uses the same test that the start is strictly after `time`. The only difference is that it returns the `Dienstzeit` instead of the bare phase. `getNextPhase(long)` then becomes a thin wrapper that returns `dz.phase`. The boot service and the alarm receiver get exactly the object they get today, and the shift is found by the same rule.

I considered leaving `getNextPhase` alone and writing a parallel loop for the new method. That would keep two copies of the start-time arithmetic, and they could drift apart, for example if one of them later learned about the day boundary. Making the old method delegate keeps one search and one definition of "free".

`getAktDienst(long)` answers the running-shift question. It moves a default-zone calendar one day back from `time` and checks that day and the day of `time`. For each, it takes `getDienstAm` and accepts the shift if `beginn <= time < ende`. Two days are enough because `getDienstzeit` never lets a shift end later than the day after its start. The previous day is checked first. If a night shift ends at 06:00 and the next shift starts at 06:00, then at exactly 06:00 the first test fails, since `ende` is not greater than `time`, and the new shift is returned. In the example above, at 02:00 on 4 March it returns the 3 March phase with start 3 March 22:00 and end 4 March 06:00. Without a plan or start day it returns null, because `getDienstAm` does.

`getDienstMinuten(month0, year)` sums the shift lengths of one month. It walks the days the way `getJahr` walks the year, with a cleared UTC calendar from day 1, as long as the month stays the same. A shift is counted on the day it starts, so a night shift from the 31st to the 1st belongs wholly to the old month. `getJahr` silently stops at the first null phase. A half-filled sum, however, would look like a real value, so the method returns -1 as soon as `getPhaseOfDate` gives null. That covers a missing plan, a missing start day, or a position outside the matrix.

The lengths come from the difference of the two times, so they are real elapsed minutes in the default zone. In a zone with daylight saving time, a night shift across the switch comes out one hour shorter or longer than its nominal span. That is what was actually worked, and it is the right value for a sum. For a normal day, 0600–1400 gives 480 minutes and 2200–0600 also gives 480.

For convenience I'll add no-argument forms `getAktDienst()` and `getNextDienst()` using the current time, matching the existing `getNextPhase()`. The class comment gets a sentence saying the class also yields shift times. The javadoc of `getNextPhase(long)` stays true as it stands, because the behaviour does not change. The new `getNextDienst` documents the search bound it inherits.

Nothing else has to change. `getPhaseOfDate`, `getJahr`, `getDienstplanLaenge` and `getActiveDienstplan` stay as they are, and the existing callers compile and behave identically. The alarm receiver could later drop its position arithmetic in favour of `getNextDienst(...).beginn`, but that belongs to its own file.

A test should pin down a few cases. With a day shift 0600–1400 and `time` at 05:00, `getNextPhase` and `getNextDienst` return the same phase, and `beginn` equals 06:00 that day. A night shift 2200–0600 ends at 06:00 the next day and `getMinuten()` is 480. At 02:00 on the following morning, `getAktDienst` returns that shift, while `getNextPhase` still skips it. Back-to-back shifts meeting at 06:00 resolve to the later one. A free day gives null from `getDienstAm`. A plan with start day -1 gives null from all the new lookups and -1 from `getDienstMinuten`. A 31-day month of alternating 8-hour shifts and free days sums to 16 × 480 minutes when the month starts on a shift.

@@ -14,11 +14,35 @@
 /**
  * Dienstplan-Logik: findet die Dienststellen in den Plandateien des Files-Verzeichnisses und berechnet
  * die Phasen der aktuellen Dienststelle (Zyklus siehe JDienstplan).
+ * Liefert auch die Dienste als Zeitpunkte (Beginn/Ende, auch über Mitternacht) und die Dienstzeit im Monat.
  */
 public class JDplanLogik {
 
 	private Context mCtx;
 	private JDienststelle mAktDienststelle = null;
+
+	/**
+	 * Ein Dienst an einem bestimmten Tag: der Eintrag der Dienstplan-Matrix mit Beginn und Ende als
+	 * Zeitpunkte (ms, Zeitzone des Geräts); ein Dienst mit ende <= begin endet am Folgetag.
+	 */
+	public static class Dienstzeit {
+		public final Define_Phase phase;
+		public final long beginn;
+		public final long ende;
+
+		Dienstzeit(Define_Phase phase, long beginn, long ende) {
+			this.phase = phase;
+			this.beginn = beginn;
+			this.ende = ende;
+		}
+
+		/**
+		 * @return	die Dauer des Dienstes in Minuten
+		 */
+		public int getMinuten() {
+			return (int) ((ende - beginn) / 60000L);
+		}
+	}
 
 	/**
 	 * Ohne Dienststelle; erst setDienststelle wählt eine aus.
@@ -137,6 +161,15 @@
 		int pos = plan.getTagImZyklus(plan.getStart(), mAktDienststelle.getStartTag(), day, month0, year);
 		ArrayList<Define_Phase> matrix = plan.getDienstplanMatrix();
 		return pos < matrix.size() ? matrix.get(pos) : null;
+	}
+
+	/**
+	 * @param month0	Monat 0 - 11
+	 * @return			der Dienst an diesem Tag mit Beginn und Ende, oder null ohne Dienstplan,
+	 * 					ohne Starttag oder wenn der Tag frei ist
+	 */
+	public Dienstzeit getDienstAm(int day, int month0, int year) {
+		return getDienstzeit(getPhaseOfDate(day, month0, year), day, month0, year);
 	}
 
 	/**
@@ -159,6 +192,32 @@
 	}
 
 	/**
+	 * Die Summe der Dienstzeiten eines Monats; ein Dienst zählt ganz zu dem Tag, an dem er beginnt.
+	 *
+	 * @param month0	Monat 0 - 11
+	 * @return			die Minuten, oder -1 ohne Dienstplan oder ohne Starttag
+	 */
+	public int getDienstMinuten(int month0, int year) {
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month0, 1);
+		int summe = 0;
+		while (cal.get(Calendar.MONTH) == month0) {
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			Define_Phase ph = getPhaseOfDate(day, month0, year);
+			if (ph == null) {
+				return -1;
+			}
+			Dienstzeit dz = getDienstzeit(ph, day, month0, year);
+			if (dz != null) {
+				summe += dz.getMinuten();
+			}
+			cal.add(Calendar.DATE, 1);
+		}
+		return summe;
+	}
+
+	/**
 	 * @return	die Länge des Zyklus in Tagen (Wochen x 7), 0 ohne Dienstplan
 	 */
 	public int getDienstplanLaenge() {
@@ -170,6 +229,32 @@
 		return mAktDienststelle == null ? null : mAktDienststelle.getPlan();
 	}
 
+	/**
+	 * Beginn und Ende der Phase an diesem Tag in der Zeitzone des Geräts; ist ende <= begin,
+	 * endet der Dienst am Folgetag.
+	 *
+	 * @return	null, wenn ph null oder frei ist (begin und ende 0)
+	 */
+	private Dienstzeit getDienstzeit(Define_Phase ph, int day, int month0, int year) {
+		if (ph == null || (ph.begin == 0 && ph.ende == 0)) {
+			return null;
+		}
+		GregorianCalendar beginn = new GregorianCalendar(year, month0, day, ph.begin / 100, ph.begin % 100);
+		GregorianCalendar ende = new GregorianCalendar(year, month0, day, ph.ende / 100, ph.ende % 100);
+		if (ph.ende <= ph.begin) {
+			ende.add(Calendar.DATE, 1);
+		}
+		return new Dienstzeit(ph, beginn.getTimeInMillis(), ende.getTimeInMillis());
+	}
+
+	public Dienstzeit getNextDienst() {
+		return getNextDienst(System.currentTimeMillis());
+	}
+
+	public Dienstzeit getAktDienst() {
+		return getAktDienst(System.currentTimeMillis());
+	}
+
 	public Define_Phase getNextPhase() {
 		return getNextPhase(System.currentTimeMillis());
 	}
@@ -180,22 +265,53 @@
 	 * @return	der Eintrag der Dienstplan-Matrix, oder null ohne Dienstplan oder ohne Dienst
 	 */
 	public Define_Phase getNextPhase(long time) {
+		Dienstzeit dz = getNextDienst(time);
+		return dz == null ? null : dz.phase;
+	}
+
+	/**
+	 * Der nächste Dienst (nicht frei), der nach time beginnt; auch heute. Gesucht wird höchstens
+	 * getDienstplanLaenge() + 1 Tage ab dem Tag von time.
+	 *
+	 * @return	der Dienst mit Beginn und Ende, oder null ohne Dienstplan oder ohne Dienst
+	 */
+	public Dienstzeit getNextDienst(long time) {
 		int len = getDienstplanLaenge();
 		GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
 		cal.setTimeInMillis(time);
 		for (int n = 0; n <= len; n++) {
-			Define_Phase ph = getPhaseOfDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			int month0 = cal.get(Calendar.MONTH);
+			int year = cal.get(Calendar.YEAR);
+			Define_Phase ph = getPhaseOfDate(day, month0, year);
 			if (ph == null) {
 				return null;
 			}
-			if (ph.begin != 0 || ph.ende != 0) {
-				GregorianCalendar beginn = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), ph.begin / 100, ph.begin % 100);
-				if (beginn.getTimeInMillis() > time) {
-					return ph;
-				}
+			Dienstzeit dz = getDienstzeit(ph, day, month0, year);
+			if (dz != null && dz.beginn > time) {
+				return dz;
 			}
 			cal.add(Calendar.DATE, 1);
 		}
 		return null;
 	}
+
+	/**
+	 * Der Dienst, der zu time läuft (beginn <= time < ende); auch ein Nachtdienst, der am Vortag begonnen hat.
+	 *
+	 * @return	der Dienst mit Beginn und Ende, oder null ohne Dienstplan oder wenn gerade kein Dienst ist
+	 */
+	public Dienstzeit getAktDienst(long time) {
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
+		cal.setTimeInMillis(time);
+		cal.add(Calendar.DATE, -1);
+		for (int n = 0; n < 2; n++) {
+			Dienstzeit dz = getDienstAm(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+			if (dz != null && dz.beginn <= time && time < dz.ende) {
+				return dz;
+			}
+			cal.add(Calendar.DATE, 1);
+		}
+		return null;
+	}
 }
